The storage tests only ever write one value under one name, read it once and remove it. Nothing checks that writing a name a second time replaces the old value instead of adding to it, that two names never leak into each other, or that the value really lives in the app's files folder and is gone after removal. The toast test only checks a single message. These are the behaviours the web side depends on when it treats the native storage like local storage, so the suite should cover them.

The test class drives the two native modules through `TestAccess`. `storageSavesReadsBackAndRemoves` calls `setItem("cart", "tea\ncake", calls)`, reads it, removes it and reads it again. It asserts four callbacks and the arguments of three of them: an empty array after the save, `{"tea\ncake\n"}` for the first read, and an empty array for the read after removal. The trailing newline in that expectation suggests the module reads the stored file back line by line and ends each line with a newline, probably. Every storage test writes a name at most once, and only one name at a time.

That leaves the main contract of a key-value store unchecked. If `setItem` appended to an existing file instead of replacing it, the current suite would still pass, because no name is ever written twice. The same goes for a module that kept one shared file, or that mixed up names on removal. None of this would show up until the web layer read back a cart holding two orders. The existing test also never looks at the disk, so it cannot tell a module that writes a file apart from one that only holds values in memory for the life of the instance.

I want to pin these down with small, direct cases in the same style as the existing ones: start the host, fetch the module by name, collect callbacks in a `TestAccess.Calls`, then assert on `calls.calls`. I do not want a new helper or a parameterised runner. The file already uses plain JUnit 4 with Robolectric, and each case needs only a few calls.

For the on-disk check I add to the existing round-trip test instead of writing a new one, because it already performs the save and the removal. The refusal test builds its "outside" file as a sibling of `getFilesDir()`, which shows that the module resolves names against the files folder, probably as `new File(getFilesDir(), name)`. So `new File(getFilesDir(), "cart")` should exist right after the save and be gone right after `removeItem`. I check this between the calls, not at the end, so the existence assertion is made while the file is supposed to be there. That needs `assertTrue`, which is not imported yet, so I add it next to the other static assertions. The callback count and the three argument checks in that test stay exactly as they are.

The overwrite case saves `"tea\ncake"` under `cart`, then saves `"scones"` under the same name, then reads it. With a replacing write, the third callback carries `{"scones\n"}`. With an appending write it would carry `{"tea\ncake\nscones\n"}`, and the assertion fails. I also assert three callbacks in total, so a save that silently never calls back is caught as well.

The separation case saves `"tea"` under `cart` and `"cake"` under `wishlist`, removes `wishlist`, and then reads both. The expected callbacks are five: two empty ones for the saves, the removal callback (whose arguments I leave unasserted, as the existing test does), `{"tea\n"}` for `cart` at index 3, and an empty array for `wishlist` at index 4. That empty array matches what the existing test expects when reading a name that has been removed. If removal deleted the wrong file, or both names shared storage, index 3 would come back empty or carry the wrong text. I place this case after the refusal test so the storage cases stay grouped ahead of the toast tests. Robolectric gives each test a fresh application and files folder, so names reused across tests do not interfere.

For the toast module, the existing test shows one message and reads back the latest text. A second case shows two messages in a row through the same `NativePort` and checks that `ShadowToast.shownToastCount()` is 2 and that the latest text is the second message. This confirms that each call produces its own toast rather than reusing or swallowing one. `ShadowToast` is already imported, and the existing test reads toast text right after calling `toast`, so reading the count at the same point is safe.

I leave the task service test and the refusal test unchanged. Their assertions already cover what they claim, and I have no grounded expectation for inputs such as a null intent or a nested traversal name, so guessing at them would only produce brittle checks.

In the end the suite should pin six things: a saved value lands in the files folder under its own name, removal deletes that file, a second save replaces the first, removing one name leaves another intact, reading a removed name yields an empty callback, and consecutive toasts are each shown. No existing check is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
 import android.content.Intent;
@@ -36,15 +37,33 @@
         AndroidStorage storage = TestAccess.module("AndroidStorage");
         TestAccess.Calls calls = new TestAccess.Calls();
 
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cart");
+
         storage.setItem("cart", "tea\ncake", calls);
+        assertTrue(saved.exists());
         storage.getItem("cart", calls);
         storage.removeItem("cart", calls);
+        assertFalse(saved.exists());
         storage.getItem("cart", calls);
 
         assertEquals(4, calls.calls.size());
         assertArrayEquals(new Object[]{}, calls.calls.get(0));
         assertArrayEquals(new Object[]{"tea\ncake\n"}, calls.calls.get(1));
         assertArrayEquals(new Object[]{}, calls.calls.get(3));
+    }
+
+    @Test
+    public void storageOverwritesAnExistingItem() {
+        TestAccess.start();
+        AndroidStorage storage = TestAccess.module("AndroidStorage");
+        TestAccess.Calls calls = new TestAccess.Calls();
+
+        storage.setItem("cart", "tea\ncake", calls);
+        storage.setItem("cart", "scones", calls);
+        storage.getItem("cart", calls);
+
+        assertEquals(3, calls.calls.size());
+        assertArrayEquals(new Object[]{"scones\n"}, calls.calls.get(2));
     }
 
     @Test
@@ -66,11 +85,40 @@
     }
 
     @Test
+    public void storageKeepsItemsUnderDifferentNamesApart() {
+        TestAccess.start();
+        AndroidStorage storage = TestAccess.module("AndroidStorage");
+        TestAccess.Calls calls = new TestAccess.Calls();
+
+        storage.setItem("cart", "tea", calls);
+        storage.setItem("wishlist", "cake", calls);
+        storage.removeItem("wishlist", calls);
+        storage.getItem("cart", calls);
+        storage.getItem("wishlist", calls);
+
+        assertEquals(5, calls.calls.size());
+        assertArrayEquals(new Object[]{"tea\n"}, calls.calls.get(3));
+        assertArrayEquals(new Object[]{}, calls.calls.get(4));
+    }
+
+    @Test
     public void toastShowsTheMessage() {
         TestAccess.start();
         TestAccess.<NativePort>module("NativePort").toast("Order saved");
 
         assertEquals("Order saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastShowsEveryMessageInTurn() {
+        TestAccess.start();
+        NativePort port = TestAccess.module("NativePort");
+
+        port.toast("Order saved");
+        port.toast("Order sent");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Order sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
